Each tap on a palette swatch does more work than it needs to on the UI thread. Every tap goes back through the activity for the palette array twice per swatch. It also resets the background of every swatch, even though only two of them change: the one losing the highlight and the one gaining it. The highlight update should touch only those two swatches and fetch the palette array once. The visible result must stay exactly the same, including on the very first tap, when the previous selection may not be a palette swatch at all.

Today `onClick` first compares the stored selection with the tapped view's id and returns early when they match. It then maps the id to a colour, applies that colour, records the new selection and walks the palette. Inside the loop, `PhotoEditActivity.getPaletteViews(activity)` is called once in the loop condition and again to index the element. With N swatches that is 2N+1 trips through the activity's accessor per tap. After that, every swatch gets a `setBackgroundResource` call: the selected drawable for the match, and 0 for all the others.

The second part is the real waste. Once the listener has run, at most one swatch carries the selected background, and that swatch is the one whose id was stored as the selection. On the next tap, only that previous swatch and the newly tapped one need new backgrounds. The other swatches already have no background, so resetting them is pointless. The code also reads the selection back with `getSelectedPaletteId` right after writing it, only to get the value it just wrote.

My plan has three parts. I read the tapped id and the previous selection once, at the top of `onClick`. I reuse the tapped id for the switch and for recording the selection. I move the highlight update into a small private method that takes the previous and new ids. That method fetches the palette array once, highlights the swatch matching the new id, and clears the swatch matching the previous id. It leaves every other swatch alone.

One thing needs care. Before the first tap, the stored selection comes from however the activity set itself up. It may be 0, or an id that no swatch in the array carries. In that case I cannot assume the other swatches are clean. So the method notes whether it found the previous swatch. If it did not, it runs a second pass that clears every swatch except the selected one. That is the same full sweep the current code always does, but only in the case where it is actually needed. The early return guarantees the previous and new ids differ, so the order of the two checks in the single pass does not matter.

I considered a smaller fix that only hoists `getPaletteViews` out of the loop and keeps the full sweep. It removes the repeated accessor calls but still calls `setBackgroundResource` on every swatch on every tap. Tracking the previous id costs nothing here, because the listener already reads it for the early-return check.

Take the likely palette of six swatches (the switch names six ids) with green selected and a tap on red. Today that is thirteen accessor calls, one `getSelectedPaletteId` re-read and six `setBackgroundResource` calls. After the change it is one accessor call and two background calls: red gets the selected drawable and green gets 0. The resulting backgrounds are the same as today. Now take a first tap on blue when the stored selection matches no swatch. The single pass highlights blue, finds no previous swatch, and the second pass clears the other five. That is again identical to today's full sweep.

A tap on a view whose id the switch does not list still becomes the selection, as the existing comment says. Today the loop clears every swatch and highlights none, unless such a view happens to sit in the palette array. After the change, the previous swatch is cleared and the tapped view is highlighted only if it is in the array. Given the invariant, that leaves the same backgrounds. The colour branch, the mosaic toggling and the early return are untouched. The listener is still constructed the same way by the activity, so nothing outside this class changes. I keep the comment above the selection update and reword its second half to describe the narrower update and the fallback sweep.

A test should pin down three cases. Consecutive taps on different swatches must leave exactly one highlighted swatch, and it must be the last one tapped. A first tap with a stored selection that matches no swatch must clear any stray highlight on the other swatches. Tapping the selected swatch again must still change nothing.

@@ -23,12 +23,14 @@
     @Override
     public void onClick(View view) {
         // A second tap on the already selected swatch changes nothing.
-        if (PhotoEditActivity.getSelectedPaletteId(activity) == view.getId()) {
+        final int id = view.getId();
+        final int previousId = PhotoEditActivity.getSelectedPaletteId(activity);
+        if (previousId == id) {
             return;
         }
 
         int resId = 0;
-        switch (view.getId()) {
+        switch (id) {
         case R.id.iv_green:
             resId = R.color.pal_green;
             break;
@@ -58,15 +60,36 @@
             PhotoEditActivity.getDrawBoard(activity).setColor(color);
             PhotoEditActivity.getDrawShape(activity).defaultColor = color;
         }
-        // Any id becomes the selection, including one the switch does not list; the loop then
-        // highlights the view with that id and clears every other palette background.
-        PhotoEditActivity.setSelectedPaletteId(activity, view.getId());
-        int sel_id = PhotoEditActivity.getSelectedPaletteId(activity);
-        for (int i = 0; i < PhotoEditActivity.getPaletteViews(activity).length; i++) {
-            ImageView iv = PhotoEditActivity.getPaletteViews(activity)[i];
-            if (iv.getId() == sel_id) {
+        // Any id becomes the selection, including one the switch does not list; only the view
+        // with that id and the previously selected one get new backgrounds.
+        PhotoEditActivity.setSelectedPaletteId(activity, id);
+        applySelection(previousId, id);
+    }
+
+    /**
+     * Moves the selected background from the previous swatch to the new one. Other swatches
+     * already carry no background, so they are left alone; if the previous selection is not a
+     * palette swatch, every other palette background is cleared once instead.
+     */
+    private void applySelection(int previousId, int selectedId) {
+        ImageView[] paletteViews = PhotoEditActivity.getPaletteViews(activity);
+        boolean previousFound = false;
+        for (int i = 0; i < paletteViews.length; i++) {
+            ImageView iv = paletteViews[i];
+            int ivId = iv.getId();
+            if (ivId == selectedId) {
                 iv.setBackgroundResource(R.drawable.ic_palatte_selected);
-            } else {
+            } else if (ivId == previousId) {
+                iv.setBackgroundResource(0);
+                previousFound = true;
+            }
+        }
+        if (previousFound) {
+            return;
+        }
+        for (int i = 0; i < paletteViews.length; i++) {
+            ImageView iv = paletteViews[i];
+            if (iv.getId() != selectedId) {
                 iv.setBackgroundResource(0);
             }
         }
